When this chapter list is opened with the flag that reopens a saved row, it scrolls to that row and clicks its button after a short delay. Because that logic runs on every creation, rotating the device, or any other recreation, replays the click and jumps away from where the user had scrolled. A recreation also loses the indefinite "download completed" snackbar, together with its shortcut to open the chapter, and resets the ad-skip flag. The screen should survive recreation without repeating the automatic click and without losing the pending snackbar or the ad-skip state.

Today onCreate calls readIntentExtras with no knowledge of whether this is a fresh launch or a recreation. readIntentExtras checks the intentExtraKey boolean extra. When it is true, it posts two delayed runnables. The first calls scrollToPosition(position) after 100 ms. The second looks up the holder at that adapter position after 200 ms and calls performClick on its button_text view. Nothing in that branch looks at savedInstanceState, and the activity's intent is the same after a configuration change. So the same two runnables fire again every time the activity is recreated.

Take a launch with intentExtraKey true and prefsName 5. On the first start the list scrolls to row 5 and clicks that row's button, which is the intended behaviour. The user then scrolls down to row 20 and rotates. With the present lines, the new instance reads the same extras, scrolls back to row 5 after 100 ms and clicks row 5's button again after 200 ms. That button probably triggers the download or open action, so the user is both moved away from where they were and made to repeat an action. With the new lines, savedInstanceState is non-null on the rotation, readIntentExtras receives firstLaunch false, and neither runnable is posted. The RecyclerView has an id, so its own saved view state probably restores the scroll to row 20 without any help from this class.

I will give readIntentExtras a boolean firstLaunch parameter and have onCreate pass savedInstanceState == null. The extra check becomes firstLaunch && getBooleanExtra(...). The rest of readIntentExtras stays as it is: title, category, scrollPosition and directory are still read from the intent every time, because the list and the directory depend on them. The method is private, so changing its signature affects nobody else. Its javadoc and the comment above the branch both need to say that the scroll-and-click happens only on a fresh launch.

I considered keeping the runnables and only dropping the click. That would still override the restored scroll with scrollToPosition, which is exactly the jump I want to get rid of. Saving the layout manager's state by hand into the bundle would duplicate what the RecyclerView's view state already does, so I am not doing that either.

The second problem is the snackbar in onDownloadComplete. It is created with LENGTH_INDEFINITE, so it is meant to stay until the user deals with it. But it exists only as a view, and a recreation throws it away. After a rotation the user no longer gets the completion notice or the action that opens the chapter through openChapterWithAd. To bring it back I need to remember which row it belongs to. I will add a snackbarPosition field that starts at -1 and a downloadSnackbar field that holds the snackbar currently on screen.

The creation code moves out of the anonymous listener into a private showDownloadSnackbar(pos) method on the activity, so that restoreState can call it too. onDownloadComplete then only delegates to it. The message text stays the same: the download_completed string, two spaces, then getChapterno() of the row. The action stays the same as well, openChapterWithAd(v, pos). Before show(), the method records pos and the snackbar instance.

Deciding when to forget the row is the delicate part. A Snackbar.Callback tells me how the bar went away. Swipe, action and consecutive (replaced by another snackbar, for example one the delete dialog may put into the same coordinator) all mean the user has seen it or it was superseded. When the view is torn down during a recreation, the dismissal is reported as DISMISS_EVENT_MANUAL, and this class never calls dismiss() itself. So I clear the row for every event except DISMISS_EVENT_MANUAL.

The timing there is fine because onSaveInstanceState runs before the views are destroyed. Even if the manual dismissal cleared the row, the bundle would already hold it, and the rule above keeps the field intact anyway.

There is one more trap. When a second download finishes, the new snackbar replaces the old one, and the old one's onDismissed with DISMISS_EVENT_CONSECUTIVE arrives after the new row has already been recorded. Comparing positions would fail when the same row finishes twice, so the callback instead compares the dismissed bar with the downloadSnackbar field and clears both fields only when they are the same instance.

onSaveInstanceState stores snackbarPosition and showAd under keys prefixed with the activity's own package-like name. These are bundle keys only. They go into no shared preferences or server data, so no stored format changes. restoreState reads them back at the very end of onCreate. By then setupRecyclerView has refilled chapters from the category, and syncDownloadedStatus has run. A saved row is re-shown only if it is within 0 and chapters.size() - 1, because showDownloadSnackbar indexes into chapters and the list might have come back shorter. If category 2 were ever recreated with an old row saved, the list is empty and the row is ignored. The onCreate comment about ordering gains a sentence saying why restoreState has to run last.

showAd belongs to the same state. Its javadoc says the next online click skips the ad while it is false and sets it back to true. A recreation currently resets it to its initializer, true, which silently drops a pending skip set through setShowAd. Saving and restoring it keeps that promise across rotation. Its javadoc said every other path leaves it as it is, which is no longer true, so I reword it to mention that it is kept across recreation. The default when reading it back is true, which matches the field's initializer, so a bundle without the key behaves like today.

Several things stay the same. getChapters, getDirectory, title and interstitialAd keep their names and meaning. The list is filled the same way per category. The directory is built from idKey plus title as before. loadInterstitialAd still runs on every creation. A fresh launch with intentExtraKey true still scrolls to scrollPosition and clicks that row's button with the same 100 ms and 200 ms delays. Code that opens the activity from elsewhere with that flag therefore sees the same first-launch behaviour.

A test should start the activity with intentExtraKey true and a prefsName row, recreate it, and check that the row's button is not clicked a second time, for instance that no second activity is started. It should also fire onDownloadComplete for a row, recreate, and check that a snackbar showing that row's chapter number is on screen again and that its action opens PdfActivityOnline for the same row. A third case should swipe the snackbar away before recreating and check that nothing comes back. Finally, setShowAd(false) followed by a recreation should still skip the ad on the next online click.

@@ -63,10 +63,26 @@
     public ChapterAdapter chapterAdapter;
     public InterstitialAd interstitialAd;
     /**
-     * While false, the next online click skips the ad and sets this back to true. Every other path
-     * leaves it as it is.
+     * While false, the next online click skips the ad and sets this back to true. It is kept
+     * across recreation through the saved instance state. Every other path leaves it as it is.
      */
     private boolean showAd = true;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation. They are used only by
+     * onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_SHOW_AD = "jeesolved.show_ad";
+    private static final String STATE_SNACKBAR_POSITION = "jeesolved.snackbar_position";
+    /**
+     * Row whose download-complete snackbar is still pending, or -1 when there is none. It is saved
+     * so the snackbar can be shown again after recreation.
+     */
+    private int snackbarPosition = -1;
+    /**
+     * The download-complete snackbar currently shown, used to tell its own dismissal apart from
+     * that of a snackbar it replaced.
+     */
+    private Snackbar downloadSnackbar;
     public String title;
     private int category;
     /**
@@ -120,16 +136,20 @@
 
         // readIntentExtras must run before setupRecyclerView, because title and category pick the
         // adapter heading and the chapter set. setupRecyclerView fills chapters before
-        // syncDownloadedStatus reads them.
+        // syncDownloadedStatus reads them. restoreState runs last, once the list is filled, so a
+        // saved snackbar row refers to a row that exists.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.barbarian_fragwithoutpager);
         this.setupToolbar();
-        this.readIntentExtras();
+        this.readIntentExtras(savedInstanceState == null);
         this.setupRecyclerView();
         AppUtils.syncDownloadedStatus(this.chapters, this.directory);
         this.loadInterstitialAd();
         this.setupVideoButtons();
         this.setupYearCards();
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -169,9 +189,10 @@
 
     /**
      * The heading read under buttonKey sets title, and through it the download directory. A
-     * missing typeKey extra gives category 0.
-     */
-    private final void readIntentExtras() {
+     * missing typeKey extra gives category 0. The automatic scroll and click for the saved row
+     * happen only when firstLaunch is true, so a recreated activity does not replay them.
+     */
+    private final void readIntentExtras(boolean firstLaunch) {
         String heading = this.getIntent().getStringExtra(AppKeys.instance.getButtonKey());
         this.title = heading;
         this.category = this.getIntent().getIntExtra(AppKeys.instance.getTypeKey(), 0);
@@ -184,8 +205,10 @@
         // heading must match what was used when the files were downloaded. The 2019 and 2020
         // cards pass backgroundKey and actionKey, the headings PdfActivityOnline uses for them.
         this.directory = new File(filesPath, builder.append(this.title).toString());
-        // Scroll back to the saved row, then click its button once the row is laid out
-        if (this.getIntent().getBooleanExtra(AppKeys.instance.getIntentExtraKey(), false)) {
+        // Scroll back to the saved row, then click its button once the row is laid out. This runs
+        // only on a fresh launch. After a recreation the RecyclerView keeps its own scroll state
+        // and the click is not repeated.
+        if (firstLaunch && this.getIntent().getBooleanExtra(AppKeys.instance.getIntentExtraKey(), false)) {
             // Copied to a final local so the delayed runnables can capture it.
             final int position = this.scrollPosition;
             (new Handler()).postDelayed(new Runnable() {
@@ -294,18 +317,7 @@
 
             @Override
             public void onDownloadComplete(final int pos) {
-                // The snackbar stays until dismissed and shows the completion text plus the
-                // chapter number. Its action opens that chapter through the ad gate.
-                Snackbar snackbar = Snackbar.make((CoordinatorLayout)JeeSolvedActivity.this._$_findCachedViewById(R.id.coordinator_product_info),
-                        JeeSolvedActivity.this.getString(R.string.download_completed) + "  "
-                                + JeeSolvedActivity.this.getChapters().get(pos).getChapterno(), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.snackbar_action, new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        JeeSolvedActivity.this.openChapterWithAd(v, pos);
-                    }
-                });
-                snackbar.show();
+                JeeSolvedActivity.this.showDownloadSnackbar(pos);
             }
         };
         // The literal "class12/" and the heading are handed to the adapter as given.
@@ -497,6 +509,37 @@
 
     }
 
+    /**
+     * The snackbar stays until dismissed and shows the completion text plus the chapter number.
+     * Its action opens that chapter through the ad gate. The row is remembered until the snackbar
+     * is swiped away, acted on or replaced. A dismissal caused by the activity going away keeps
+     * the row, so restoreState can show the snackbar again.
+     */
+    private final void showDownloadSnackbar(final int pos) {
+        Snackbar snackbar = Snackbar.make((CoordinatorLayout)this._$_findCachedViewById(R.id.coordinator_product_info),
+                this.getString(R.string.download_completed) + "  "
+                        + this.chapters.get(pos).getChapterno(), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.snackbar_action, new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                JeeSolvedActivity.this.openChapterWithAd(v, pos);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL
+                        && JeeSolvedActivity.this.downloadSnackbar == transientBottomBar) {
+                    JeeSolvedActivity.this.downloadSnackbar = null;
+                    JeeSolvedActivity.this.snackbarPosition = -1;
+                }
+            }
+        });
+        this.downloadSnackbar = snackbar;
+        this.snackbarPosition = pos;
+        snackbar.show();
+    }
+
     private final void openPdfAt(int position) {
         ArrayList<ChapterModel> chapterList = this.chapters;
         String heading = this.title;
@@ -570,6 +613,29 @@
 
     }
 
+    /**
+     * Keeps the ad-skip flag and the pending snackbar row. The list is rebuilt from the intent on
+     * recreation, so only the row index is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD, this.showAd);
+        outState.putInt(STATE_SNACKBAR_POSITION, this.snackbarPosition);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A missing flag counts as true, like the field's
+     * initial value. A saved row outside the rebuilt list is ignored.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        this.showAd = savedInstanceState.getBoolean(STATE_SHOW_AD, true);
+        int position = savedInstanceState.getInt(STATE_SNACKBAR_POSITION, -1);
+        if (position >= 0 && position < this.chapters.size()) {
+            this.showDownloadSnackbar(position);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
